When posting a block's completion fails in the micro course directory, the failure is only logged. The learner has finished the block, yet it stays unfinished until they open it again. A block can also be posted twice while its first request is unanswered, and a structure reload can show an accepted block as unfinished.

While the screen is alive, failed completions should be sent again after the next structure load or the next accepted completion. A block should have only one request open at a time, and accepted blocks should stay finished across reloads. Blocks should still count as finished only once the server accepts them.

The weakness sits in postCompletion. It checks that courseComponent.progress is exactly 0.0f, sends the request and sets progress to 1.0f when the answer is good. When the request fails, it writes a log line and does nothing else. The presenter keeps no trace that the learner finished that block, so nothing can send the completion later except another call for the same block.

The same check has a second gap. Progress changes only in the success callback, so it is still 0.0f while a request is open. If the block is reported again in that window, the condition holds again and a second identical request goes out. That is probably harmless on the server, but it is wasted traffic, and it gets worse once the presenter starts sending failed completions again by itself.

The third gap concerns reloads. parseMicroChildComponent clears microChildComponents and fills it from the new rootComponent, so progress that was set on the old objects is gone. The new progress values probably come from a list of completed ids that is fetched together with the outline. If that list is read before the server has stored a completion, and the completion's success arrives before the new tree does, the block falls back to unfinished in the directory.

All three gaps have one cause: the only record of a completion is the progress field of an object that the next load replaces. So I want the presenter to remember, per block id, how far its completion has come. Three states are enough, namely POSTING, FAILED and DONE. They exclude each other, so one map from id to state is clearer than three separate sets that must be kept consistent by hand.

The key is the component id, because updateProgress already matches blocks by id and ignores case. A TreeMap built with String.CASE_INSENSITIVE_ORDER applies the same rule to the map. A plain HashMap would be slightly simpler, but it would treat two spellings of an id as different blocks while updateProgress treats them as one.

An obvious alternative is to attach a retry operator to the request itself. That helps with a short glitch, but a learner who is offline for several minutes would use up the attempts, or the request would keep running in the background. I prefer to wait for evidence that the server can be reached. A finished structure load is such evidence, and so is any completion that the server accepts.

On a load, the resend belongs at the end of onNext, after setMicroUnitAdapter. A successful completion ends in notifyAdapterRefreshCompleted, and by then the view has received the new rows. The resend looks for failed blocks in microChildComponents, so it posts the objects of the new tree and not stale ones. It collects them into a separate list before the first request goes out, which keeps the selection independent of anything the callbacks do.

Resending after each accepted completion cannot run forever. A failed answer never starts another round; only a success does, and each success turns one id into DONE, which is never posted again. If one block is rejected every time, it gets at most one more attempt per accepted block and one per load. That is a modest cost, and I do not see a need for a counter or a delay.

Take an HTML block with progress 0.0f whose request fails. Today the failure is logged, progress stays 0.0f, and a later reload does nothing for it. With the new code its state becomes FAILED. After the next load, if the new object still has progress 0.0f, it is posted again with state POSTING, and on success the state is DONE and progress is 1.0f. If the learner opens the block before any reload, it is posted as it is today, because FAILED does not block a request.

Now take a block that was accepted while a reload was under way, where the new tree carries it with progress 0.0f. Today the list goes to refreshComponents with that 0.0f. With the new code the state is DONE, so progress is set to 1.0f before refreshComponents runs. The rows show the same value, assuming that both lists are filled from the same component objects, which is probably so since both are parsed from one tree. Only leaf progress is restored, which matches what updateProgress does after a success.

There is also the case where the server stored a completion but its answer got lost. The state is then FAILED although the next tree already reports full progress. I turn such an entry into DONE when the leaf has progress of at least 1.0f, so it is not kept as outstanding. A failed block is never shown as finished before the server has accepted it. Partial progress such as 0.5 is still not posted, because that check stays.

The POSTING state must be set before subscribe is called. If an answer arrived synchronously and the state were written afterwards, it would overwrite DONE or FAILED, and the block would be stuck. The design also relies on every request ending in a value or an error. I should check that courseAPI.postCompletion never completes empty, since such a block would stay in POSTING until the view is detached.

Detaching needs care for the same reason. The requests are registered through addDisposableObserver and are probably disposed in super.detachView, after which neither callback runs. I therefore turn every POSTING entry into FAILED there, so that a later attach can send it again. MicroCourseDirFragment creates its own MicroCourseDirPresenter without arguments, so this memory normally lives only as long as the screen. Keeping it across screens would need stored data, which I leave out.

A test should pin down several things with a fake API. A failed completion is posted once more after the next load, and also after another block succeeds. Two reports of the same block during an open request give one request. A block that was accepted before a reload keeps progress 1.0f even if the new tree says 0.0f. A block that fails again stays at 0.0f and does not trigger another attempt by itself. Finally, a block with progress 0.5 is never posted.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.util.ArrayList
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 class MicroCourseDirPresenter : BaseRxPresenter<IMicroCourseDir>() {
@@ -43,6 +44,25 @@
     companion object {
         const val TAG = "MicroCourseDirPresenter"
     }
+
+    /**
+     * How far the completion of a leaf block has come; a block without a state was never posted
+     * from this screen.
+     */
+    private enum class CompletionState {
+        /** The request is open and has not been answered yet. */
+        POSTING,
+        /** The last request failed, so the block is waiting to be sent again. */
+        FAILED,
+        /** The server has the completion. */
+        DONE
+    }
+
+    /**
+     * Completion states by component id, ignoring case like updateProgress does. Kept apart from
+     * the tree, because every structure load replaces the component objects and their progress.
+     */
+    private val completionStates = TreeMap<String, CompletionState>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Lazy, so the API instance is fetched on first use rather than at construction.
@@ -175,6 +195,8 @@
     private fun parseMicroChildComponent() {
         microChildComponents.clear()
         rootComponent?.fetchAllLeafComponents(microChildComponents, micro_block_set)
+        // Before the view gets the list, so it never sees an accepted block as unfinished.
+        restoreCompletions()
         mView.refreshComponents(microChildComponents)
     }
 
@@ -237,6 +259,8 @@
                     parseMicroUnits(t)
                     parseMicroChildComponent()
                     mView.setMicroUnitAdapter(microUnits)
+                    // Last, because an accepted completion refreshes the adapter set above.
+                    resendFailedCompletions()
                 }
 
                 override fun onError(e: Throwable) {
@@ -368,16 +392,56 @@
     private fun postCompletion(courseComponent: CourseComponent) {
         // Posted only when progress is exactly 0; success sets it to 1 so later calls skip it, and
         // partial progress such as 0.5 is never posted.
-        if (courseComponent.progress == 0.0f) {
-            addDisposableObserver(courseAPI.postCompletion(courseComponent).subscribe({
-                Log.i(TAG, "postCompletion success :$it")
-                courseComponent.progress = 1.0f
-                updateProgress(courseComponent)
-            }, {
-                Log.i(TAG, "postCompletion filed:${it.message}")
-            }))
-        }
-
+        if (courseComponent.progress != 0.0f) return
+
+        val id = courseComponent.id
+        val state = completionStates[id]
+        // One open request per block is enough, and an accepted block needs none; a failed block
+        // may be sent again.
+        if (state == CompletionState.POSTING || state == CompletionState.DONE) return
+
+        // Set before subscribing, so that it cannot overwrite the state set by the answer.
+        completionStates[id] = CompletionState.POSTING
+        addDisposableObserver(courseAPI.postCompletion(courseComponent).subscribe({
+            Log.i(TAG, "postCompletion success :$it")
+            completionStates[id] = CompletionState.DONE
+            courseComponent.progress = 1.0f
+            updateProgress(courseComponent)
+            // The server can be reached again, so earlier failures get another try.
+            resendFailedCompletions()
+        }, {
+            Log.i(TAG, "postCompletion filed:${it.message}")
+            completionStates[id] = CompletionState.FAILED
+        }))
+    }
+
+    /**
+     * Posts every failed block of the current tree once more. Only a structure load or an accepted
+     * completion leads here, so a block that keeps failing does not retry by itself.
+     */
+    private fun resendFailedCompletions() {
+        val failedComponents = microChildComponents.filter {
+            completionStates[it.id] == CompletionState.FAILED
+        }
+        for (component in failedComponents) {
+            postCompletion(component)
+        }
+    }
+
+    /**
+     * Carries the known completion states over to a freshly loaded tree, whose completed ids may be
+     * older than the last accepted completion.
+     */
+    private fun restoreCompletions() {
+        for (component in microChildComponents) {
+            val state = completionStates[component.id]
+            if (state == CompletionState.DONE) {
+                component.progress = 1.0f
+            } else if (state == CompletionState.FAILED && component.progress >= 1.0f) {
+                // The completion did reach the server and only its answer was lost.
+                completionStates[component.id] = CompletionState.DONE
+            }
+        }
     }
 
     private fun updateProgress(component: CourseComponent) {
@@ -497,5 +561,12 @@
         // The PDF timer is kept only in this field and never passed to addDisposableObserver, so
         // it is disposed here explicitly.
         disposable?.dispose()
+        // A disposed request never answers, so its block counts as failed and can be sent again
+        // if a view is attached later.
+        for (entry in completionStates.entries) {
+            if (entry.value == CompletionState.POSTING) {
+                entry.setValue(CompletionState.FAILED)
+            }
+        }
     }
 }
